The Android resource build step only works on a machine laid out like a Debian install. It always runs `aapt` from PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. The test config always names the same app package, whatever the manifest says. Anyone with aapt or the framework resources elsewhere, such as an SDK `android.jar`, has to edit the source.

These three values should be overridable from the command line after the project directory, as `--aapt=`, `--framework=` and `--package=`. The current defaults and the existing invocation should keep working unchanged. Mistyped options should fail loudly. A missing framework file should be reported clearly before any AAR is unpacked.

Right now `main` reads only `args[0]`, the project directory, and turns it into an absolute `base`. Three inputs the build depends on are literals in the code. The aapt program is the first element of the command list, given as the bare string "aapt". The framework resources are the `-I` argument, a fixed Debian path. The test config writes a fixed app package into `android_custom_package`. Any argument after the first is ignored.

This is the real gap. The step suits exactly one kind of machine and one app. An SDK user whose aapt sits in build-tools and who links against `android.jar` cannot use it without changing the source. Neither can anyone reusing the step for a project whose manifest declares another package.

What I want is three optional arguments after the project directory: `--aapt=`, `--framework=` and `--package=`. Each one overrides one of those literals. When an option is not given, the current value is used, so the present Maven invocation, which passes only the directory, behaves as before.

I considered environment variables or system properties instead. The step is already driven by a positional argument, and keeping everything on the command line makes the Maven configuration the single place to look. Both of the other mechanisms would hide the choice in the caller's environment. I also considered making the options positional (`args[1]`, `args[2]`). That would force a caller who only wants a different framework to spell out aapt as well, and the order would be easy to get wrong. Named `--name=value` options avoid both problems.

The defaults become named constants: `DEFAULT_AAPT`, `DEFAULT_FRAMEWORK` and `DEFAULT_PACKAGE`. The option names go in a fixed `OPTIONS` list, so the parser and the error messages share one source of truth. The class comment currently says the app is linked "against Debian's framework-res.apk". I'll change it to say that is the default, and mention the options in the file's opening comment.

Parsing goes into a small `options` helper that takes the arguments after the first and returns a map. It is strict on purpose. An argument that does not start with `--` or has no `=` is rejected. So is a name outside `OPTIONS`, an empty value, or a name given twice.

The reason for the strictness is that a lenient parser fails silently. Suppose `--frameworks=sdk/android.jar` were accepted and ignored. The step would quietly link against the Debian default, which may not exist, or worse, may exist and be the wrong API level. Failing with "unknown option --frameworks, expected one of [aapt, framework, package]" is far better. This is the one visible behaviour change for existing callers: extra arguments that were ignored before now stop the build. I expect the current invocation passes only the project directory, but the Maven configuration still has to be checked.

Path handling should match what `main` already does. The comment on `args[0]` explains that making it absolute keeps every path handed to aapt independent of the working directory, so a relative framework path is resolved against `base` and normalized. For the default this changes nothing, because resolving an absolute path against `base` returns that same absolute path.

The aapt option needs more care. A bare name like "aapt" has to stay a bare name so that `ProcessBuilder` keeps looking it up on PATH, as it does today. A value containing a separator is a path, and I resolve it against `base` like the framework path. I check for both "/" and `File.separator`; `java.io.*` is already imported, so `File` needs no new import.

The framework check is worth its own line. Today a missing framework file surfaces only when aapt runs. By then every AAR has been unzipped, `fixIds` has rewritten values files, and assets have been copied. The user then sees aapt's own message followed by "aapt failed". Now that the path can come from a user and can be mistyped, an early `Files.isRegularFile` check makes sense. It throws "framework resources not found: " plus the resolved path before any work is done. On a machine where the Debian file is missing, the step now fails earlier and with a different message than "aapt failed". That is a deliberate, visible difference, and the task names it.

The package option feeds only the `android_custom_package` line of the properties file. I leave it as a plain string and do not parse the app manifest for it. Reading the manifest would be a second, larger feature, and it could change the value for the current app if the manifest and the literal differ. An explicit override keeps the default exactly what it is now.

Two examples. With args ["/proj"], the parsed map is empty. The command starts with "aapt", `-I` is followed by /usr/share/android-framework-res/framework-res.apk, and the config ends with the same package line as today, all identical to the present lines. With args ["/proj", "--aapt=tools/aapt", "--framework=sdk/android.jar"], the command starts with /proj/tools/aapt and `-I` gets /proj/sdk/android.jar, provided that file exists. The package line is unchanged because `--package` was not given. With ["/proj", "--framework"], the build stops with "expected --name=value, got --framework" before touching target.

Some edge cases. With no arguments at all, `args[0]` still throws first, exactly as now, so `Arrays.copyOfRange(args, 1, args.length)` is never reached with an invalid range. With exactly one argument, the range is empty and the map is empty. A value may itself contain "=", for example a path with an equals sign, because I split only at the first one. `--aapt=` with nothing after it is rejected rather than producing an empty program name that `ProcessBuilder` would fail on obscurely.

The rest of `main` does not move. Directory creation, the AAR loop, `--extra-packages`, the `-F` output and the properties file location are all untouched. Only the first command element, the `-I` value and the package line read from the new locals. I rename nothing: `aapt` stays the name of the `Process`, and the program string lives in a separate local called `aaptCommand`. The existing comment above the `-I` line should now say that the framework resources are the Debian file by default.

For a test, the `options` helper can be pinned down on its own. An empty array gives an empty map. A valid trio gives three entries. A value with an embedded "=" survives intact. An unknown name, a bare word, a duplicate and an empty value each throw `IllegalArgumentException` with the texts above. Beyond that, a run of `main` against a temporary project with `--framework` pointing at a nonexistent file should throw `IllegalStateException` before any directory under target/aar is created. That guards the ordering of the check.

@@ -5,7 +5,9 @@
  * res/, assets/ and the manifest's package into one aapt command, which writes the R sources and
  * target/resources.ap_. A properties file then records their paths for the tests. The static base
  * and target are set at the start of main and used only there; names, unzip, fixIds and copyTree
- * are helpers it calls with explicit paths.
+ * are helpers it calls with explicit paths. Optional --aapt=, --framework= and --package=
+ * arguments after the project directory override the aapt program, the framework resources passed
+ * to -I and the package written to the test config; each one left out keeps its default.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,17 +19,40 @@
 /**
  * Build step, run by Maven before compiling: unpacks the AARs that copy-dependencies left in
  * target/aars (classes onto the class path, res/ and assets/ into the aapt run), then links the
- * app's resources with aapt against Debian's framework-res.apk into target/resources.ap_ and R,
- * and writes the config through which Robolectric finds them.
+ * app's resources with aapt (by default against Debian's framework-res.apk) into
+ * target/resources.ap_ and R, and writes the config through which Robolectric finds them.
  */
 public class AndroidResources {
     static Path base, target;
+
+    /** Used when the matching option is not given, so a plain invocation behaves as before. */
+    static final String DEFAULT_AAPT = "aapt";
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String DEFAULT_PACKAGE = "belrozo.smartymanphotoeditor";
+    /** The only option names accepted after the project directory. */
+    static final List<String> OPTIONS = Arrays.asList("aapt", "framework", "package");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory; making it absolute keeps every path handed to aapt and
         // written to the config independent of the working directory.
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // Everything after the project directory is an option; an option not given keeps its
+        // default.
+        Map<String, String> options = options(Arrays.copyOfRange(args, 1, args.length));
+        String aaptCommand = options.getOrDefault("aapt", DEFAULT_AAPT);
+        // A bare name is looked up on PATH as before; a path is taken relative to the project
+        // directory, like every other path this step hands to aapt.
+        if (aaptCommand.contains("/") || aaptCommand.contains(File.separator)) {
+            aaptCommand = base.resolve(aaptCommand).normalize().toString();
+        }
+        Path framework = base.resolve(options.getOrDefault("framework", DEFAULT_FRAMEWORK)).normalize();
+        // A missing framework file would otherwise surface only as an aapt error after every AAR
+        // has been unpacked.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
+        String appPackage = options.getOrDefault("package", DEFAULT_PACKAGE);
         Path assets = target.resolve("merged-assets");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(assets);
@@ -43,7 +68,7 @@
         Set<String> runtime = names(target.resolve("aars/runtime"));
         // -f lets aapt overwrite earlier output and -m puts R.java in package folders under -J;
         // the app's res is listed first because aapt gives the leftmost -S the win in a clash.
-        List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(Arrays.asList(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
         StringBuilder packages = new StringBuilder();
         // The TreeSet yields file names alphabetically, so AARs are unpacked and added as -S in
@@ -80,9 +105,10 @@
             // a:b.
             if (m.find()) packages.append(packages.length() == 0 ? "" : ":").append(m.group(1));
         }
-        // -I links against the system framework resources, --extra-packages makes aapt write an R
-        // class in each library package too, and -F names the resource archive.
-        command.addAll(Arrays.asList("-A", assets.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        // -I links against the framework resources (the Debian system file unless --framework
+        // names another), --extra-packages makes aapt write an R class in each library package
+        // too, and -F names the resource archive.
+        command.addAll(Arrays.asList("-A", assets.toString(), "-I", framework.toString(),
                 "-J", gen.toString(), "--extra-packages", packages.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // A nonzero exit from aapt throws, which fails the build step; inheritIO has already sent
@@ -91,7 +117,7 @@
 
         String config = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=belrozo.smartymanphotoeditor\n";
+                + "android_custom_package=" + appPackage + "\n";
         // The folder made at the start puts the file on the test class path under
         // com/android/tools.
         Files.write(target.resolve("test-classes/com/android/tools/test_config.properties"), config.getBytes(StandardCharsets.UTF_8));
@@ -109,6 +135,29 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads options of the form --name=value, splitting at the first '='. Only the names in
+     * OPTIONS are known; anything else, a bare word, an empty value or a repeated name stops the
+     * build, so a typo cannot silently fall back to a default.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("expected --name=value, got " + arg);
+            }
+            String name = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown option --" + name + ", expected one of " + OPTIONS);
+            }
+            if (value.isEmpty()) throw new IllegalArgumentException("empty value for --" + name);
+            if (options.put(name, value) != null) throw new IllegalArgumentException("--" + name + " given twice");
+        }
+        return options;
     }
 
     static String read(Path file) throws IOException {
